FlowLayout builds its rows without regard to a child's visibility or margins. A child set to GONE still takes up width and adds a gap, so hiding an item leaves a hole and can push later items onto another row. Margins set on a child have no effect on its position, on wrapping or on row height. A child too wide for the available width also starts a second row when the current one is still empty, which leaves an empty row above it. GONE children should take no space, margins should be respected, and no empty row should appear. Children without margins that are visible and fit should stay where they are today.

The loop in onMeasure takes each child from getChildAt(i) and measures it. It then adds measuredWidth to lineSize and puts the child into the current Line or into a new one. Nothing in that path looks at childView.visibility, and nothing reads the child's layout parameters. The rows are therefore built from bare measured sizes, and Line.layout places the children from the same bare sizes.

GONE on Android means that a view takes no space, unlike INVISIBLE, which keeps its place. Because this loop measures a GONE child explicitly, that child gets a real measured width, consumes that width plus one horizontalSpacing, and can raise the row's height. The screen then shows a hole where the child would be. Changing the visibility does request a new layout pass, but the pass repeats the same calculation, so the hole remains.

Take an inner width of 300px, a spacing of 15px and three children of 120px each, with the middle one GONE. Today lineSize goes 120, 135, 255, 270, and the third child brings it to 390, which is over 300, so that child wraps. The user sees one item alone in each of two rows. If the GONE child is skipped, lineSize goes 120, 135, 255, and the third child stays in the first row with its left edge 135px from the row's start.

Margins are lost in a similar way. Suppose the first of two children is 120px wide and 40px high, with 10px margins left and right and 5px margins top and bottom, and the second is 120px by 40px without margins. Today the first child sits at offset 0, the second at 135, and the row is 40px high. With margins counted, the first child is placed 10px in and 5px down and takes 140px of the row. The second child starts at 155, and the row height becomes 50px.

For visibility, the simplest correct step is to skip the child at the top of the loop. It then never enters a Line, and since onLayout only walks lines, the placement code needs no visibility check of its own. I could instead keep GONE children in the rows and ignore them in Line.addChild and Line.layout, but that would put the same condition in several places, and the lineSize accounting would still need it too.

For margins, the width used for wrapping, the height used for the row and the step used in Line.layout must all agree. If onMeasure counted margins and Line.layout did not, or the reverse, children would overlap or run past the edge. I therefore want a child's measured size plus its margins computed in one pair of small private helpers, outerWidth and outerHeight. The loop and Line.layout use the first, and Line.addChild uses the second.

The measure specs have to take margins into account as well. The child's spec currently offers the full selfWidth, so a long text with 10px side margins could measure at 300px and need 320px, which no row can hold. Subtracting the margins from selfWidth and selfHeight before building the specs lets such a child shrink to 280px and fit exactly. The result is clamped at zero, because margins larger than the available size would otherwise produce a negative size for makeMeasureSpec. The modes are passed on exactly as they are now.

One more case sits in the same condition. When a child is too wide and the current row is still empty, the else branch calls newLine anyway, and the empty row presumably ends up in lines, where it costs an extra verticalSpacing. Margins make this easier to reach, since a child whose margins alone exceed selfWidth can never satisfy lineSize <= selfWidth. An empty row should therefore always accept the child, whatever its width. Line already exposes childCount, so the condition can ask line!!.childCount == 0 without any new state.

Reading the margins means treating layoutParams as ViewGroup.MarginLayoutParams. The comment on onLayout says that super.onLayout runs RelativeLayout's placement, and RelativeLayout converts the parameters of its children to its own type, which extends MarginLayoutParams. The cast is therefore safe for any child attached to this layout. A fallback for other parameter types would be dead code, so I leave it out.

Existing callers should not notice anything in the ordinary case. SelectActivity fills the layout through setViews with a list of keywords and a click listener, and items built that way probably have zero margins and stay visible. For a visible child with zero margins, outerWidth equals measuredWidth, the specs equal today's as long as the inner sizes are not negative, and the offsets in Line.layout come out the same. INVISIBLE children also keep their place, because only GONE is skipped. Negative margins simply pull a child closer or make its outer size smaller, which matches how margins usually behave in Android layouts.

Several comments would become false and need to follow. The header and the onMeasure comment both say that every child is measured, the onLayout comment says every child's position is set, and the lineSize comment leaves margins out of the used width. The comment on Line.height and the one in Line.layout describe bare measured sizes. The worked example with children of 120, 120 and 100px stays correct, but only for children without margins, so it should say so.

Tests should pin the two examples above by checking the left and top of the children and the height of the layout. A further test should make a GONE child visible again, run another measure and layout pass, and expect the 390px case to wrap as it does now. Another should give the first child margins wider than the layout and assert that it sits in the first row, with no extra verticalSpacing above it. Finally, a plain set of visible children without margins should keep the positions it has today, including the 370 > 300 wrap from the worked example.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views left to right and wraps them into rows when the next child would pass the
  * available width. It also builds those children itself, as styled, clickable TextViews made from
- * lists of strings. onMeasure measures every child, groups the children into Line objects kept in
- * lines, and sums the row heights into the layout's own height. onLayout then walks the same lines
+ * lists of strings. onMeasure measures every child that is not GONE, groups these children into
+ * Line objects kept in lines, and sums the row heights into the layout's own height. A child's
+ * margins count as part of the space it takes. onLayout then walks the same lines
  * top to bottom, and each Line places its children, so layout depends on the rows built by the
  * latest measure pass. TextViews built by addViews share lastView, which keeps one item
  * highlighted at a time.
@@ -43,8 +44,8 @@
     private var lines: MutableList<Line?>? = null
 
     /**
-     * line is the row being filled, and lineSize is the width used in it so far, including one
-     * horizontalSpacing after each child already placed.
+     * line is the row being filled, and lineSize is the width used in it so far, including the
+     * left and right margins of each child already placed and one horizontalSpacing after it.
      */
     private var line: Line? = null
     private var lineSize = 0
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Measures every child, rebuilds lines and sets this layout's height to the sum of its rows;
+     * Measures every child that is not GONE, rebuilds lines and sets this layout's height to the
+     * sum of its rows;
      * it must run before onLayout, which only reads lines.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,16 +135,26 @@
         // 3、测量子view,并进行换行
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // A GONE child never enters a row, so it takes neither width nor spacing and onLayout
+            // does not place it.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
 
             // 主要做获取:子view的宽高
+            // The child's margins come out of the space offered to it, so that child and margins
+            // fit into one row together.
+            val params = childView.layoutParams as ViewGroup.MarginLayoutParams
+            val availableWidth = selfWidth - params.leftMargin - params.rightMargin
+            val availableHeight = selfHeight - params.topMargin - params.bottomMargin
             val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    selfWidth,
+                    availableWidth.coerceAtLeast(0),
                     if (selfWidthModel == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else selfWidthModel
             )
             // An EXACTLY parent size is passed down as AT_MOST so wrap_content children keep their
             // natural size instead of filling the row; other modes pass through unchanged.
             val childHeightSpec = MeasureSpec.makeMeasureSpec(
-                    selfHeight,
+                    availableHeight.coerceAtLeast(0),
                     if (selfHeightModel == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else selfHeightModel
             )
             childView.measure(childWidthSpec, childHeightSpec)
@@ -152,13 +164,14 @@
                 line = Line()
             }
 
-            val measuredWidth = childView.measuredWidth
-            lineSize += measuredWidth
+            val childOuterWidth = outerWidth(childView)
+            lineSize += childOuterWidth
             // Example: with 300px of inner width, 15px spacing and children 120, 120 and 100px
-            // wide, lineSize goes 120, then 135, 255, then 270; adding 100 gives 370 > 300, so the
-            // third child starts a new row. The spacing after a row's last child is checked
-            // against the next child.
-            if (lineSize <= selfWidth) {
+            // wide without margins, lineSize goes 120, then 135, 255, then 270; adding 100 gives
+            // 370 > 300, so the third child starts a new row. The spacing after a row's last child
+            // is checked against the next child. An empty row takes any child, even one that is
+            // too wide, so no empty row is left above it.
+            if (lineSize <= selfWidth || line!!.childCount == 0) {
                 line!!.addChild(childView)
                 // 保存添加横向间距(到当前行总宽度)
                 lineSize += horizontalSpacing
@@ -168,8 +181,8 @@
                 // 添加进去
                 line!!.addChild(childView)
                 // newLine reset lineSize to 0, so the new row's used width starts at this child's
-                // width.
-                lineSize += childView.measuredWidth
+                // width with margins.
+                lineSize += childOuterWidth
                 // 保存添加横向间距(到当前行总宽度)
                 lineSize += horizontalSpacing
             }
@@ -213,8 +226,24 @@
     }
 
     /**
-     * super.onLayout runs RelativeLayout's placement first; the loop then sets every child's
-     * position again from lines, stacking rows from paddingTop with verticalSpacing between them.
+     * Width a child takes up in its row: the measured width plus the left and right margins.
+     */
+    private fun outerWidth(childView: View): Int {
+        val params = childView.layoutParams as ViewGroup.MarginLayoutParams
+        return childView.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Height a child takes up in its row: the measured height plus the top and bottom margins.
+     */
+    private fun outerHeight(childView: View): Int {
+        val params = childView.layoutParams as ViewGroup.MarginLayoutParams
+        return childView.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * super.onLayout runs RelativeLayout's placement first; the loop then sets the position of
+     * each child in lines again, stacking rows from paddingTop with verticalSpacing between them.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -417,8 +446,8 @@
     // 自定义一行
     inner class Line {
         /**
-         * Height of the tallest child added, used as the row height when measuring and stacking
-         * rows.
+         * Height of the tallest child added, with its top and bottom margins, used as the row
+         * height when measuring and stacking rows.
          */
         var height = 0
         private val children: MutableList<View>? = ArrayList()
@@ -427,15 +456,16 @@
         fun addChild(childView: View) {
             children!!.add(childView)
             // 记录高度,在onMeasure方法中使用
-            // 行高取行内最高的子view
-            if (height < childView.measuredHeight) height = childView.measuredHeight
+            // 行高取行内最高的子view(包含上下外边距)
+            val childOuterHeight = outerHeight(childView)
+            if (height < childOuterHeight) height = childOuterHeight
         }
 
         // 该Line对象内的childView摆放
         fun layout(l: Int, t: Int) {
             val selfWidth = measuredWidth - paddingLeft - paddingRight
-            // Children are placed left to right from l, each at its measured size and top-aligned
-            // at t, with horizontalSpacing after each one.
+            // Children are placed left to right from l, each at its measured size, moved in by its
+            // left margin and down from t by its top margin, with horizontalSpacing after each one.
             var leftOffSet = l
             val topOffSet = t
 
@@ -443,11 +473,14 @@
             for (i in children!!.indices) {
                 // 获取每一个itemChildView
                 val child = children[i]
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val childLeft = leftOffSet + params.leftMargin
+                val childTop = topOffSet + params.topMargin
 
                 // 摆放,左--右、上--下
-                child.layout(leftOffSet, topOffSet, leftOffSet + child.getMeasuredWidth(),
-                             topOffSet + child.getMeasuredHeight())
-                leftOffSet += child.measuredWidth + horizontalSpacing
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                             childTop + child.getMeasuredHeight())
+                leftOffSet += outerWidth(child) + horizontalSpacing
             }
         }
 
